Someone who wants to apply for their whole service-fee balance has to type the amount by hand. The form shows that balance only as formatted display text, which may not be the exact figure, and typing even slightly too much is rejected. Please let the form fill in the entire available amount in one step, as a plain number that passes the existing maximum check. The screen also needs to know when this makes sense, so it is not offered before the balance has loaded or when there is nothing to apply for. Typing an amount must work as it does today.

The view model already holds the available amount in two forms. When the balance arrives, total gets the result of toTenThousand, or "0.00" if the amount is missing, and totalValue gets the plain double, or 0.0. Only the first is meant for display. Going by its name, toTenThousand probably shortens large amounts, so what the user reads may not be the figure the form accepts. The exact number sits in totalValue, but nothing carries it into value, the text the user enters.

That matters because the check is strict. The comment on test says the amount must not be above totalValue, and gives "150" against 100 as a failure. Someone who wants everything has to reproduce the balance from a formatted string: too high is refused, too low leaves money behind. The view model knows the right answer, so it should be the one to write it into the form.

I add applyAll, which puts the whole balance into value and replaces whatever was typed. I derive it from totalValue, not from total. Copying the display text would be shorter, but that string is formatted for reading and may carry a unit or be rounded, so it could fail the numeric check or ask for the wrong sum. totalValue is also the very number test compares against, so the filled amount and the limit cannot drift apart.

Turning the double into text needs some care. A plain toString on a balance of 12000000.0 gives "1.2E7", which parses but looks wrong in an amount field and would probably travel to the server in that shape. Going through toBigDecimal, stripping trailing zeros and then calling toPlainString gives "12000000". A balance of 100.0 becomes "100" instead of "100.0", and 350.5 stays "350.5". toBigDecimal is in Kotlin's standard library, so no import is needed. The decimal it builds is the one the double prints as, so parsing the text back yields the same double and the comparison with the maximum sees equality, not a tiny excess. I do not round to two decimals, because rounding up could push the amount over the limit.

The other half is knowing when to offer this. Before requestData returns, totalValue is 0.0, and filling in "0" would only put in an amount that test never accepts. I therefore expose canApplyAll as LiveData, false at first and set from totalValue > 0 once the balance is in. It has to be assigned after totalValue in that callback, otherwise it would reflect the previous balance. A later response without an amount turns it back to false, since totalValue then falls to 0.0. applyAll repeats the guard itself and simply returns, so a stray tap neither wipes typed input nor shows a message.

I considered filling the amount automatically as soon as the balance loads. That would change what every user finds on opening the form, and could overwrite something typed while the request is still running. An explicit action keeps the present flow intact. I also leave a filled amount alone if the balance is fetched again: the view model cannot tell a filled "100" from a typed one, and the maximum check still catches it if the balance has dropped.

Existing callers are unaffected. The fragment calls requestData, then test and submit, and none of those signatures change. Both it and the dialog still need a control that calls applyAll and follows canApplyAll; that belongs in their layouts, and I should check there that value is bound in a way that shows a programmatic update. The comment on totalValue lists who reads it, so it has to mention the new reader.

A test should set totalValue to 12000000.0, call applyAll and expect "12000000" in value, with the parsed text equal to totalValue. It should also cover 100.0 giving "100" and 350.5 giving "350.5", and show that with totalValue at 0.0 a typed "20" survives the call. For the flag, it should start false, become true after a response with a positive amount, and be false after one with a zero or missing amount.

@@ -32,8 +32,8 @@
 ) : BaseAppViewModel(application) {
 
     /**
-     * Plain-number copy of the available amount. test compares the input against it, and submit
-     * sends it as remainServiceMoney.
+     * Plain-number copy of the available amount. test compares the input against it, applyAll
+     * fills the input from it, and submit sends it as remainServiceMoney.
      */
     var totalValue = 0.0
 
@@ -88,6 +88,16 @@
     val total by lazy {
         MutableLiveData<String>().apply {
             value = "0.00"
+        }
+    }
+
+    /**
+     * Whether there is a balance that applyAll can fill in, for the screen to enable or hide the
+     * matching control. It stays false until requestData returns an amount above zero.
+     */
+    val canApplyAll by lazy {
+        MutableLiveData<Boolean>().apply {
+            value = false
         }
     }
 
@@ -160,6 +170,23 @@
     }
 
     /**
+     * Fills value with the whole available amount, replacing whatever was typed. The text has no
+     * exponent and no trailing zeros, so a totalValue of 12000000.0 gives "12000000" and 350.5
+     * gives "350.5". It parses back to exactly totalValue, so it passes the maximum in test.
+     * Does nothing while there is no balance to apply for.
+     */
+    fun applyAll() {
+        if (totalValue <= 0) {
+            return
+        }
+        // The display text in total is formatted for reading, so the plain number is used here.
+        value.value = totalValue
+            .toBigDecimal()
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
+    /**
      * Runs the checks in order and stops at the first failure with a toast: card present, amount
      * numeric, amount not above totalValue, amount above zero. With totalValue 100, "abc" fails
      * the numeric check, "150" fails the maximum, and "-5" passes the maximum but fails the
@@ -205,6 +232,8 @@
                 // A missing availableMoney leaves the display at "0.00" and totalValue at 0.0.
                 total.value = it?.availableMoney?.toTenThousand() ?: "0.00"
                 totalValue = it?.availableMoney?.toDouble() ?: 0.0
+                // Set after totalValue, so that it reflects the balance just loaded.
+                canApplyAll.value = totalValue > 0
             }
     }
 }
